Tapping the get-code label with an empty or incomplete phone number still sends off an SMS request for it, although submitting holds the number to a length check. The user should be told at the tap what is wrong with the number, and no code should be requested for it.

Today the click handler on mTvGetVcode goes straight to building a countdown and then hands the trimmed content of mEditPhone to LoginSDKProxy.quickLoginSms. Nothing looks at the number in between, and the comment above the call admits that the length check exists only at submit. So a request goes out for input that could never be accepted later, and whether the user learns why depends on what the login proxy does with a bad number, which I would still have to check.

I put the check at the very start of the handler, before timerTickCount is assigned. That order matters: onSuccess works with whatever timerTickCount holds, so a rejected tap must not swap in a new countdown while an earlier request is still under way. Checking just before the SMS call would stop the request but still leave behind a countdown that belongs to nothing. Disabling the label until the number is long enough is another option, but it would give no explanation, and the label's enabled state already serves the countdown.

With an empty field, the present handler calls quickLoginSms with an empty string; the new one shows the phone-input tip and returns. With "1380000" it now sends those seven characters; afterwards the length is below 11, so the correct-number tip appears and nothing is sent. A field holding only spaces trims to empty and gets the first tip. "13800000000", with or without surrounding spaces, passes and reaches quickLoginSms as the same trimmed value as before.

I read the number once into mobile, so the value checked is the value sent. I keep the test to a minimum length and do not judge prefixes or longer input, so that requesting a code is no stricter than the submit rule probably is. A test should pin down that empty, blank and ten-character input each show a tip, make no SMS call and leave timerTickCount untouched, while eleven characters still trigger the request.

@@ -250,9 +250,18 @@
                 onEditTextChange();
             }
         });
-        // Each tap builds a fresh 60-second countdown that ticks once a second, but the countdown
-        // only starts when the SMS request reports success.
+        // A tap with a missing or too short phone number only shows a tip. Any other tap builds a
+        // fresh 60-second countdown that ticks once a second, but the countdown only starts when
+        // the SMS request reports success.
         mTvGetVcode.setOnClickListener((v) -> {
+            String mobile = mEditPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                showTip(getString(com.alvatia.client.R.string.main_index_top_tab_right_phone_input));
+                return;
+            } else if (mobile.length() < 11) {
+                showTip("请输入正确手机号码");
+                return;
+            }
             timerTickCount = new ZBJCountDownTimer(1 * 60L * 1000L, 1 * 1000) {
                 @Override
                 public void onRefresh(long l) {
@@ -279,8 +288,8 @@
                     timerTickCount = null;
                 }
             };
-            // Sends the trimmed phone number. No length check happens here, unlike at submit.
-            LoginSDKProxy.quickLoginSms(this, mEditPhone.getText().toString().trim(), new LoginSDKProxy.MethodCallback() {
+            // Sends the trimmed phone number that passed the checks above.
+            LoginSDKProxy.quickLoginSms(this, mobile, new LoginSDKProxy.MethodCallback() {
 
                 @Override
                 public void onSuccess() {
